A hint banner can only carry one text, shown as a single label under the title. Anything that needs explaining in two or three stages has to be squeezed into that one label, which becomes too long to take in at a glance. Callers should be able to give a hint several short texts. The user then sees one at a time, can go forward and back, and can tell which one is showing and how many there are. "GOT IT" still dismisses the whole hint at any point. Hints with one text or none must look and behave as they do now.

The banner knows exactly one text. The constructor stores it in the field text, and the component setup turns it into l_text, a single ASLabel with an empty icon, the same string as its tooltip and an adjusted font. If the text is null there is no label at all. That is everything a hint can say, apart from its title and whatever the video and support links lead to.

This matters because the hints explain whole work areas. The vault panel, for instance, switches between separate hints for titles, files and media, and the media processor opens with a hint of its own. Explaining such an area usually takes more than one sentence. Today a caller with three things to say has to join them into one string, and that string ends up in one label and again in one tooltip. Nothing is broken, but the format pushes towards either vague hints or overlong ones.

I want a hint to hold an ordered list of texts, which I call steps, and show one at a time. The old field becomes that list, plus an index for the current step. A list of size zero or one covers what exists today, and only a list of two or more brings in new components. This split gives me a simple rule for compatibility: with fewer than two steps, no step component is created.

The way in for callers needs some care. The obvious overload would take a string array in place of the text, but then a call passing a literal null as the text would fit both versions and stop compiling. Null is a legitimate text here, since the setup code provides for it, so such calls probably exist or could. I put the further texts last, as variable arguments after the support link. A call with five arguments still picks the five-argument constructor, because Java prefers a fixed-arity match, and that constructor simply delegates with an empty array.

The rule for collecting steps follows from the same concern. The first text is kept whenever it is not null, even if it is empty, because an empty text gets a label at present and should go on getting one. Further texts are new, so I can be stricter and skip those that are null or empty; a blank page in the middle of a hint helps nobody. If the first text is null and others follow, the first non-empty one becomes step one.

For the display I considered one label whose text is replaced on each move. It is less code, but the label's preferred size would change with every text, and in a container that follows preferred sizes the buttons could shift under the mouse while the user clicks through. A CardLayout holding one label per step avoids that, since its preferred size is that of the largest card. The banner therefore asks for the same text area on every step. The price is a few extra labels, which is negligible for a handful of texts.

The holder for the cards is a plain JPanel set non-opaque, so that the banner's background shows through behind the text. Each card is made by the same small helper that now makes the single label, so the icon, tooltip and font treatment cannot drift apart between one-step and multi-step hints. Each tooltip then shows only the text of its own step.

The controls are BACK, a count such as "1 / 3", and NEXT. I use words on the buttons rather than arrow icons, because "GOT IT" is already a text button and I would otherwise have to check that suitable icon names are available. BACK is disabled on the first step and NEXT on the last. With those limits the index cannot leave the list, so the click handling needs no range checks of its own.

Dismissal deserves a deliberate decision. One could hide "GOT IT" until the last step, but that would force someone who already knows the area to click through everything. I leave the button available throughout, with its present meaning: it dismisses the hint as a whole. No progress is stored per step, and the per-user setting is untouched, so nothing about saved data changes.

Placement is simple. At present the dismiss button's column is the number of video and help buttons plus one: 1 with neither, 3 with both. The step controls take that first free column when they exist and the dismiss button moves one further, so with video, help and steps together the controls are in column 3 and "GOT IT" is in column 4. GridBagLayout copies the constraints at each add, so advancing the column on the same object afterwards is safe. The cards themselves go under the title, in the same panel and with the same constraints as the single label.

As a first example, take a hint with the text "Pick a file" and neither link. Now it gets one label, and the dismiss button sits in column 1. Afterwards the list has size 1, the helper builds the same label, no step controls exist, and the dismiss button is still in column 1. With a null text the list is empty and only the title row appears, again as now.

As a second example, take the texts "Pick a file", "Choose a preset" and "Press start". Today the only option is to pass them joined, giving one label that reads all three sentences. With the new form the banner opens on "Pick a file" with "1 / 3" and BACK disabled. One press of NEXT shows "Choose a preset" and "2 / 3" with both buttons enabled; a second shows "Press start" and "3 / 3" with NEXT disabled. BACK from there returns to "2 / 3".

The current step lives in the panel. If a caller hides a multi-step hint and shows it again, as the vault panel does when its mode changes, the user comes back to the step they left, which seems right for something half read. A newly built panel starts at the first step. For a hint the user has already dismissed, the constructor probably stops before any components are built; in that case the step controls do not exist either and no click can reach them.

A test should pin down the compatible side first: five-argument calls, including one with a null text, produce no BACK or NEXT and leave the dismiss button in its present column. Then it should cover three texts, stepping to the end and back while checking the count and the enabled state of both buttons, and dismissal from a middle step. Null and empty further texts should not be counted; one real further text among them after a first text should give "1 / 2". The look of the count between the buttons still has to be checked by eye in a running window.

@@ -1,6 +1,7 @@
 /*
- * Builds a dismissible hint banner: a lightbulb title, optional text, optional video and support
- * buttons, and a "GOT IT" button. Whether the hint may show depends on a per-user setting named
+ * Builds a dismissible hint banner: a lightbulb title, optional text in one or more steps, optional
+ * video and support buttons, and a "GOT IT" button. A hint with several steps also gets "BACK" and
+ * "NEXT" buttons with a step count. Whether the hint may show depends on a per-user setting named
  * "hint-" plus the hint name. The constructor skips building any components when that setting
  * exists, and setVisible checks it again on every call. Pressing the dismiss button stores the
  * setting, when a user is logged in, and hides the panel.
@@ -11,12 +12,17 @@
 import com.ixtaro.common.ASUtil;
 import com.ixtaro.gui.ASGUI;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JPanel;
 
 /**
  * A panel displaying an informative GUI hint.
@@ -28,13 +34,18 @@
 	
 	private String hint;
 	private String title;
-	private String text;
+	private List<String> steps;
+	private int currentStep;
 	private String videoUrl;
 	private String supportUrl;
 
 	private ASPanel p_hint;
 	private ASLabel l_hint;
 	private ASLabel l_text;
+	private JPanel p_steps;
+	private ASLabel l_position;
+	private ASButton b_back;
+	private ASButton b_next;
 	private ASButton b_video;
 	private ASHelpButton b_help;
 	private ASButton b_dismiss;
@@ -47,11 +58,23 @@
 	 */
 	public ASHintPanel(String hint, String title, String text,
 			String videoUrl, String supportUrl) {
+		this(hint, title, text, videoUrl, supportUrl, new String[0]);
+	}
+
+	/**
+	 * Constructor for hints that explain something in several steps. The user
+	 * pages through the texts and can dismiss the whole hint at any step.
+	 * 
+	 * @param text Text of the first step
+	 * @param furtherTexts Texts of the following steps; null or empty ones are skipped
+	 */
+	public ASHintPanel(String hint, String title, String text,
+			String videoUrl, String supportUrl, String... furtherTexts) {
 		super(new GridBagLayout());
 
 		this.title = title;
 		this.hint = hint;
-		this.text = text;
+		this.steps = collectSteps(text, furtherTexts);
 		this.videoUrl = videoUrl;
 		this.supportUrl = supportUrl;
 		
@@ -110,11 +133,12 @@
 		l_hint.setToolTipText(title);
 		l_hint.setForeground(ASGUI.COLOR_TEXT_ACTIVE);
 
-		// A null text leaves l_text null, and layoutComponents then adds only the title row.
-		if (text != null) {
-			l_text = new ASLabel(text, ASGUI.getEmptyIcon(), ASLabel.LEFT);
-			l_text.setToolTipText(text);
-			ASGUI.setComponentFont(l_text, null, -1, -1);
+		// Without any text both l_text and p_steps stay null, and layoutComponents then adds only
+		// the title row. A single text gets a plain label and no step controls.
+		if (steps.size() == 1) {
+			l_text = createTextLabel(steps.get(0));
+		} else if (steps.size() > 1) {
+			this.initializeSteps();
 		}
 
 		// The video and help buttons exist only for non-null, non-empty URLs; layoutComponents
@@ -143,6 +167,100 @@
 	}
 
 	/**
+	 * Collect the texts of this hint in order. The first text is kept unless it is null, further
+	 * texts only if they have content.
+	 */
+	private static List<String> collectSteps(String text, String[] furtherTexts) {
+		List<String> collected = new ArrayList<String>();
+		if (text != null) {
+			collected.add(text);
+		}
+		if (furtherTexts != null) {
+			for (String further : furtherTexts) {
+				if (further != null && !further.isEmpty()) {
+					collected.add(further);
+				}
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Create the label for one text of this hint.
+	 */
+	private static ASLabel createTextLabel(String text) {
+		ASLabel label = new ASLabel(text, ASGUI.getEmptyIcon(), ASLabel.LEFT);
+		label.setToolTipText(text);
+		ASGUI.setComponentFont(label, null, -1, -1);
+		return label;
+	}
+
+	/**
+	 * Initialize the components needed only by a hint with several steps.
+	 */
+	private void initializeSteps() {
+		// One card per text: the card panel asks for the size of the largest text, so the banner
+		// does not change size while the user pages through it.
+		p_steps = new JPanel(new CardLayout());
+		p_steps.setOpaque(false);
+		for (int i = 0; i < steps.size(); i++) {
+			p_steps.add(createTextLabel(steps.get(i)), String.valueOf(i));
+		}
+
+		l_position = new ASLabel("", ASGUI.getEmptyIcon(), ASLabel.LEFT);
+		// The count stands between two buttons and needs no room for an icon.
+		l_position.setIcon(null);
+
+		b_back = createStepButton("BACK", "Show previous step");
+		b_next = createStepButton("NEXT", "Show next step");
+
+		this.showStep(0);
+	}
+
+	/**
+	 * Create a button for moving between steps.
+	 */
+	private ASButton createStepButton(String label, String toolTip) {
+		ASButton button = new ASButton(label);
+		button.setToolTipText(toolTip);
+		ASGUI.setComponentDimensions(button, 70,
+				button.getPreferredSize().height);
+		button.setTransparentBackground(true);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Show the step with the given index, counted from 0.
+	 */
+	private void showStep(int index) {
+		currentStep = index;
+		((CardLayout) p_steps.getLayout()).show(p_steps, String.valueOf(index));
+		l_position.setText((index + 1) + " / " + steps.size());
+
+		// Disabling the buttons at either end keeps the index within the list.
+		b_back.setEnabled(index > 0);
+		b_next.setEnabled(index < steps.size() - 1);
+	}
+
+	/**
+	 * Lay out the step buttons with the count between them.
+	 */
+	private ASPanel layoutStepControls() {
+		ASPanel p_controls = new ASPanel(new GridBagLayout());
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = 0;
+		p_controls.add(b_back, c);
+		c.insets = new Insets(0, 8, 0, 8);
+		p_controls.add(l_position, c);
+		c.insets = new Insets(0, 0, 0, 0);
+		p_controls.add(b_next, c);
+
+		return p_controls;
+	}
+
+	/**
 	 * Lay out components.
 	 */
 	private void layoutComponents() {
@@ -183,9 +301,15 @@
 		}
 
 		c.weightx = 1;
-		// The dismiss button goes in the first free column, e.g. with both video and help present
-		// 1 + 1 + 1 = 3, with neither it is 1.
+		// The first free column, e.g. with both video and help present 1 + 1 + 1 = 3, with neither
+		// it is 1. The dismiss button goes there, or one further if step controls take it.
 		c.gridx = ((b_video != null ? 1 : 0) + (b_help != null ? 1 : 0)) + 1;
+		if (p_steps != null) {
+			// The texts go below the title, where a single text would be.
+			p_hint.add(p_steps, c_hint);
+			this.add(this.layoutStepControls(), c);
+			c.gridx++;
+		}
 		c.insets.right = 12;
 		this.add(b_dismiss, c);
 
@@ -215,6 +339,12 @@
 			// super.setVisible hides the panel directly, without another settings lookup.
 			super.setVisible(false);
 
+		} else if (e.getSource() == b_next) {
+			this.showStep(currentStep + 1);
+
+		} else if (e.getSource() == b_back) {
+			this.showStep(currentStep - 1);
+
 		} else if (e.getSource() == b_video) {
 			if (this.videoUrl != null) {
 				ASUtil.openURL(this.videoUrl);
